Opening a folder whose id contains a literal percent sign, such as "Sale 50%", or a percent escape that is not valid UTF-8, shows the wrong folder or an empty screen. The id taken from saved state goes through a decode step that turns every malformed escape into the Unicode replacement character, so the folder that gets looked up no longer exists. Well-formed ids like "Movies%2FAction" must still become "Movies/Action". Any percent sign that is not part of a valid escape should stay exactly as written.

The constructor reads "folderId" from the saved state handle, rejects a missing value with an IllegalStateException, casts it to String and passes it through Uri.decode before storing it in folderId. That field is then handed straight to observeFolder, so whatever the decode step produces is the key for the whole screen: the items flow, and everything the refresh and media tasks later do with this view model.

Uri.decode is documented to replace invalid octets with U+FFFD instead of failing. That is the cause of the problem. A folder id that holds a bare '%' not followed by two hex digits, or a run of escapes whose bytes are not valid UTF-8, is silently rewritten. For "Sale 50%" the lookup today is for "Sale 50\uFFFD", and for "%FF" it is for "\uFFFD". Neither matches a real folder, so the screen observes nothing useful, and nothing surfaces as an error because the decode never throws.

One fix the code seems to invite is to drop the decode entirely. That would break the case the existing comment names: "Movies%2FAction" has to become "Movies/Action", and the encoded form has to keep working for every id that reaches the screen that way today. Another is to decode, look for U+FFFD in the result, and fall back to the raw string if the raw string did not contain it. That is all or nothing. "Movies%2F 50%" would fall back completely to "Movies%2F 50%" and lose the legitimate "%2F" escape. I want the decoding done piece by piece: each well-formed escape is honoured, and each malformed one stays literal.

So I write a small static decoder in this class and call it where Uri.decode is called now. It walks the string. Any character that does not begin a well-formed "%XX" escape is copied as it is. When an escape does begin, the decoder collects the whole run of consecutive escapes into a byte buffer and decodes that run as strict UTF-8, with malformed and unmappable input both set to REPORT. If the run decodes, its text goes into the result. If it throws CharacterCodingException, the original characters of that run are copied back unchanged. Runs have to be decoded together because a single character such as "é" spans several escapes ("%C3%A9"), so decoding escape by escape would break every multi-byte character.

Hex digits are checked against the ASCII ranges 0-9, a-f and A-F, not with Character.digit, which also accepts full-width and other Unicode digits that Uri.decode would not treat as hex. The escape check needs two characters after the '%', so index + 2 has to be below the length. For "50%" the '%' sits at index 2 of a 3-character string, 4 is not below 3, and the sign stays literal. For "%4" the same test keeps it literal too. The '+' sign is left alone, which matches Uri.decode, since that call does not turn plus into space.

Some worked values. "Movies%2FAction" gives "Movies/Action" today and after the change. "Caf%C3%A9" gives "Café" both ways. "Sale 50%" gives "Sale 50\uFFFD" today and "Sale 50%" after. "%FF" gives "\uFFFD" today and "%FF" after. "Movies%2F 50%" gives "Movies/ 50\uFFFD" today and "Movies/ 50%" after. A run that is only partly valid, such as "%C3%A9%FF", is kept whole as written, because the run is accepted or rejected as a unit. I can live with that: it never produces a replacement character, and real folder names with that shape are unlikely.

The code around the call barely changes. The null check on the result stays, since the new method never returns null. The missing-value exception and its message stay as they are. The Uri import goes away because nothing else here uses it, and the java.io and java.nio imports for the decoder come in. The comment above the block still describes Uri.decode, and the class header says only that the id is read from saved state, so I reword both to describe the new behaviour with the same example.

A test should pin down the cases above: plain text passes through, "%2F" becomes a slash, mixed case hex such as "%c3%A9" decodes to "é", and a trailing '%' or "%4" stays literal. An escape with non-hex characters like "%G1" stays literal, an invalid byte run like "%FF" stays literal, and a valid escape next to a malformed one decodes only the valid part. Making the method static and package-private lets that test call it without a saved state handle or repositories.

@@ -1,5 +1,6 @@
 /*
- * Backs the folder screen. It reads the folder id from saved state, observes that folder's media
+ * Backs the folder screen. It reads the folder id from saved state and undoes its percent-encoding
+ * (leaving malformed escapes as written), observes that folder's media
  * and the filter settings, and keeps a refreshing flag that starts false. Both flows are converted
  * with N_2.n on the Y_2.k(this) scope with Q_2.a(2, 5000L). The item flow starts from
  * MediaStateLoading.INSTANCE and the filter flow from a default FilterConfig.
@@ -10,7 +11,11 @@
 import V1.Y_2;
 import V1.h0_2;
 
-import android.net.Uri;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import app.container.AppContainer;
 import model.FilterConfig;
@@ -46,14 +51,14 @@
         this.mediaInfoSynchronizer = mediaInfoSynchronizer;
         this.mediaSynchronizer = mediaSynchronizer;
         // A missing folderId throws IllegalStateException, so the view model cannot be built
-        // without it. Uri.decode reverses percent-encoding; for example, "Movies%2FAction" becomes
-        // "Movies/Action".
+        // without it. decodeFolderId reverses percent-encoding; for example, "Movies%2FAction"
+        // becomes "Movies/Action", while a stray '%' as in "Sale 50%" is kept as written.
         Object value = savedStateHandle.b("folderId");
         if (value == null) {
             throw new IllegalStateException("Required value was null.");
         }
         String str = (String) value;
-        String decode = Uri.decode(str);
+        String decode = decodeFolderId(str);
         f7.m_2.e("decode(...)", decode);
         this.folderId = decode;
         b0_2 state = N_2.c(new MediaPickerFolderUiState(false));
@@ -73,4 +78,61 @@
         // Y_2.k(this) scope.
         q7.C_2.s(Y_2.k(this), null, null, new MediaFolderLoadTask(this, null), 3);
     }
+
+    /**
+     * Reverses percent-encoding in a folder id. Each run of well-formed "%XX" escapes is decoded
+     * as UTF-8; a '%' that does not start such an escape, or a run whose bytes are not valid
+     * UTF-8, is kept exactly as written instead of becoming U+FFFD.
+     */
+    static String decodeFolderId(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int n = raw.length();
+        int i = 0;
+        while (i < n) {
+            if (escapedByteAt(raw, i) < 0) {
+                out.append(raw.charAt(i));
+                i++;
+                continue;
+            }
+            int runStart = i;
+            bytes.reset();
+            int b;
+            while ((b = escapedByteAt(raw, i)) >= 0) {
+                bytes.write(b);
+                i += 3;
+            }
+            try {
+                out.append(StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException e) {
+                out.append(raw, runStart, i);
+            }
+        }
+        return out.toString();
+    }
+
+    private static int escapedByteAt(String raw, int index) {
+        if (index + 2 >= raw.length() || raw.charAt(index) != '%') {
+            return -1;
+        }
+        int high = hexDigit(raw.charAt(index + 1));
+        int low = hexDigit(raw.charAt(index + 2));
+        return (high < 0 || low < 0) ? -1 : (high << 4) | low;
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
